On the new QR screen, sending a name first creates the group and then requests its QR code. If the group is created but the QR request fails, the user stays on the form, and tapping send again creates another group with the same name. Each retry leaves an extra empty group behind. Sending a name whose group was already created from this form should only ask for the QR code of that group, even if other names were tried in between or the screen was recreated after the failure. A new name still creates a new group, and messages stay as they are.

The send handler does two remote operations in sequence. It calls `createOneExternalGroup` with the trimmed name, and when `resultType` is 0 and `conversation` is non-null, it calls `GenerateTranferRoomQRCode` with that conversation's `remoteId`. The second call can fail on its own, and by then the first one has already had a lasting effect: the group exists.

In the present `onResult`, only the branch with `errcode == 0 && rsp != null` calls `finish()`. The other two branches show a toast, after which `dismissProgress()` runs and the form is usable again. The natural reaction is to tap send once more. The handler keeps nothing from the previous attempt, because the conversation lives only in the callback's parameters, so it starts again from `createOneExternalGroup`. That is the whole cause of the duplicates.

Take the name "Spring sale" and suppose the group comes back with `remoteId` 501, while the QR request returns `errcode` 5 with an empty `errMsg`. Today the user sees the `customer_migration_create_group_failed` text, taps send, and a second group called "Spring sale" is created, say with `remoteId` 502. If the QR request then succeeds, the code belongs to 502 and group 501 is left over. With the new behaviour, the second tap finds 501 stored under "Spring sale" and sends `longArrayOf(501)` straight to the QR request, so only one group ever exists.

The fix therefore needs memory on the activity: which groups this form has already created, and under which name. I store the `remoteId` as soon as the group result arrives and before the QR request starts. Storing it only in the failure branches would also work for the toast cases, but recording the fact at the moment it becomes true is simpler and does not depend on which branch runs later.

I considered remembering only the last group. That covers the direct retry but not a user who sends "Spring sale", gets a failure, tries "Summer sale", gets another failure and goes back to the first name. A single slot would hold only "Summer sale" by then and would create "Spring sale" again. A map from name to room id handles this sequence at no real extra cost, so I use `createdRooms`, a `LinkedHashMap<String, Long>`.

The key has to be the name, not merely the fact that some group exists. If the user changes the text after a failure, reusing the old group would produce a QR code named after the new text for a room created under the old one. Creating a new group for a name that has not been used yet is what happens today, and I keep it. Disabling the name field after a failure would also avoid the mismatch, but it would take away the user's ability to correct the name.

The lookup uses the same trimmed `groupName` that is sent to both services. " Spring sale " and "Spring sale" therefore resolve to the same entry, exactly as they would create groups with the same name today. The comparison is case-sensitive, so "spring sale" counts as a new name, which is right because it is a different group name.

Now two paths lead to the QR request: a fresh group and a remembered one. Copying the callback into both would be a poor trade, so I move the request with its callback into a private `requestQrCode(groupName, roomId)`. Its body keeps the same order of work: fill `TransfeQrcodeInfo`, publish the event, open the detail screen, show the toast, finish, and dismiss progress at the end for every outcome. The error toasts are the same as well.

Progress needs no new handling. `showProgress("")` runs at the start of the click handler, before the lookup, so it covers the retry path too. The retry then returns early from the listener, and the QR callback is the place that dismisses progress, as it already is after a fresh creation. The early return also means that the group creation call keeps its position and indentation in the listener.

An activity can be destroyed and recreated by the system while the user is away, and the field's text probably comes back through the normal view state. If the map were lost at that point, the next tap would create a duplicate again, this time with no visible sign of why. I save the names and ids as two parallel arrays in `onSaveInstanceState` and rebuild the map in `onRestoreInstanceState`. Both arrays are taken from the same `LinkedHashMap` with no change in between, so their positions correspond. Plain arrays also avoid the unchecked cast that a serialised map would need on the way back.

There is one limit that I accept. If the screen is recreated while the group creation is still in flight, the result reaches the old activity instance and the new one does not learn about it. Closing that gap would mean moving the request out of the activity, which is a much larger redesign. The saved state covers the case described here, where the failure has already been shown.

Another case is a remembered group that can no longer get a QR code, for example because it was dissolved elsewhere. Sending the same name would keep failing with the service's message. The user can still pick another name, or leave the screen and open it again, since the map belongs to one visit of the form. I prefer that to dropping the entry after a number of failures, because a run of network errors would then bring the duplicates back.

After a successful QR request the activity finishes, so I do not remove the entry. Someone who wants two groups with the same name opens the form again and starts with an empty map. Callers start this screen through `createIntent` with only a context, and that signature and the intent it builds remain the same. The new state keys are private to the companion object and never appear in the intent.

Tests should replace the two services with fakes and count calls. After a created group and a failed QR request, a second send of the same name must make no further `createOneExternalGroup` call and must request the QR code with the first `remoteId`. Sending A, B and then A, with every QR request failing, must create exactly two groups. A failed creation must leave nothing remembered, so the next send creates again. Finally, recreating the activity between the failure and the retry must still reuse the first group, and a retry that succeeds must open the detail screen and finish just as a first attempt does.

@@ -2,7 +2,9 @@
  * Creates a new group from a user-entered name and then generates a transfer QR code for it. The
  * name field is length-limited and drives both the send button's enabled state and a live preview.
  * Sending shows progress and creates the group first. Only a success result with a conversation
- * leads to the QR code request, which uses that conversation's `remoteId`. On QR success, the code
+ * leads to the QR code request, which uses that conversation's `remoteId`. Created groups are
+ * remembered by name, so sending the same name after a failed QR code request repeats only that
+ * request and does not create the group again. On QR success, the code
  * builds a `TransfeQrcodeInfo` locally, publishes an event, opens the detail screen with the
  * serialized info and closes itself. Every failure branch ends with a toast or a limit dialog.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextUtils
@@ -48,6 +51,13 @@
 
     private val TAG = "CustomerMigrationNewQrActivity"
 
+    /**
+     * The `remoteId` of every group this form has created, keyed by the trimmed group name. An
+     * entry is only looked up again when the QR code request for that group has failed, because a
+     * successful request closes the screen.
+     */
+    private val createdRooms = LinkedHashMap<String, Long>()
+
     override fun initLayout(layoutInflater: LayoutInflater?): View? {
         setContentView(LayoutRes.activity_customer_migration_new_qr)
         return super.initLayout(layoutInflater)
@@ -93,8 +103,14 @@
         findViewById<Button>(IdRes.sendTxt).setOnClickListener {
             showProgress("")
             // The name is read and trimmed again at click time, and this one value is used for
-            // both the group and the QR code name.
+            // the group, the QR code name and the lookup of an already created group.
             val groupName = findViewById<WwEmojiconEditText>(IdRes.nameEdit).text.toString().trim()
+            val createdRoomId = createdRooms[groupName]
+            if (createdRoomId != null) {
+                // An earlier attempt created this group but got no QR code for it.
+                requestQrCode(groupName, createdRoomId)
+                return@setOnClickListener
+            }
             ConversationService.getService().createOneExternalGroup(groupName, IAccount.get().vid, true) { resultType, msg, displayErrMsg, externalErrCode, purchaseUrl, purchaseText, conversation ->
                 Logger.log(TAG, resultType, msg, displayErrMsg, externalErrCode, purchaseUrl, purchaseText, conversation)
                 // 218 and 221 are the room limit results
@@ -107,44 +123,12 @@
                     dismissProgress()
                     ConversationManager.get().showCorpMaxExternalRoomLimitDialog(this@CustomerMigrationNewQrActivity, purchaseText)
                 } else if (resultType == 0 && conversation != null) {
-                    // Progress stays visible through the QR request and is dismissed in its
-                    // callback. A success result with a null conversation goes to the final else
-                    // branch instead.
-                    CustomerServiceToolService.getService().GenerateTranferRoomQRCode(longArrayOf(conversation.info.remoteId), groupName, object : CustomerServiceToolService.GenerateTranferRoomQRCodeCallback {
-                        override fun onResult(errcode: Int, errMsg: String?, rsp: CustomerCgi.SaveMiniAppPlugInfoRsp?) {
-                            Logger.log(TAG, "GenerateTranferRoomQRCode", errcode, rsp)
-                            if (errcode == 0 && rsp != null) {
-                                // The local info is filled from the response's `ctcode` and
-                                // `plugid`, plus fixed counts of one room and zero customers.
-                                val responseInfo = CustomerCgi.TransfeQrcodeInfo()
-                                responseInfo.ctcode = rsp.ctcode
-                                // Kotlin's `toByteArray()` encodes the name as UTF-8.
-                                responseInfo.name = groupName.toByteArray()
-                                responseInfo.plugid = rsp.plugid
-                                responseInfo.roomCnt = 1
-                                responseInfo.roomCustomerCnt = 0
-                                // The event is published before the detail screen opens, so
-                                // subscribers to this topic are notified of the new QR code.
-                                WwUtil.getEventCenter().publish("event_topic_customer_migration", 101,
-                                        0, 0, null)
-                                // The detail screen receives the info as nano protobuf bytes, not
-                                // as separate extras.
-                                WwUtil.startActivity(this@CustomerMigrationNewQrActivity, CustomerMigrationQrDetailFragment.createIntent(this@CustomerMigrationNewQrActivity,
-                                        MessageNano.toByteArray(responseInfo)))
-                                ToastUtil.showToast(WwUtil.getString(StringRes.customer_migration_new_qr_created), 0)
-                                // Finishing removes the form, so going back from the detail screen
-                                // does not return here.
-                                finish()
-                            } else if (!TextUtils.isEmpty(errMsg)) {
-                                ToastUtil.showToast(errMsg.toString(), 1)
-                            } else {
-                                ToastUtil.showErrorToast(WwUtil.getString(StringRes.customer_migration_create_group_failed))
-                            }
-                            // This runs for all three QR outcomes, including after `finish()` on
-                            // success.
-                            dismissProgress()
-                        }
-                    })
+                    // The group exists from here on, so it is remembered before the QR request can
+                    // fail. Progress stays visible and is dismissed in that request's callback. A
+                    // success result with a null conversation goes to the final else branch instead.
+                    val roomId = conversation.info.remoteId
+                    createdRooms[groupName] = roomId
+                    requestQrCode(groupName, roomId)
                 } else {
                     dismissProgress()
                     // This covers any other result type and a success result without a
@@ -158,8 +142,63 @@
 
     }
 
+    /**
+     * Requests the transfer QR code for the existing group [roomId], which was created as
+     * [groupName]. Progress must already be showing; the callback dismisses it.
+     */
+    private fun requestQrCode(groupName: String, roomId: Long) {
+        CustomerServiceToolService.getService().GenerateTranferRoomQRCode(longArrayOf(roomId), groupName, object : CustomerServiceToolService.GenerateTranferRoomQRCodeCallback {
+            override fun onResult(errcode: Int, errMsg: String?, rsp: CustomerCgi.SaveMiniAppPlugInfoRsp?) {
+                Logger.log(TAG, "GenerateTranferRoomQRCode", errcode, rsp)
+                if (errcode == 0 && rsp != null) {
+                    // The local info is filled from the response's `ctcode` and `plugid`, plus
+                    // fixed counts of one room and zero customers.
+                    val responseInfo = CustomerCgi.TransfeQrcodeInfo()
+                    responseInfo.ctcode = rsp.ctcode
+                    // Kotlin's `toByteArray()` encodes the name as UTF-8.
+                    responseInfo.name = groupName.toByteArray()
+                    responseInfo.plugid = rsp.plugid
+                    responseInfo.roomCnt = 1
+                    responseInfo.roomCustomerCnt = 0
+                    // The event is published before the detail screen opens, so subscribers to this
+                    // topic are notified of the new QR code.
+                    WwUtil.getEventCenter().publish("event_topic_customer_migration", 101,
+                            0, 0, null)
+                    // The detail screen receives the info as nano protobuf bytes, not as separate
+                    // extras.
+                    WwUtil.startActivity(this@CustomerMigrationNewQrActivity, CustomerMigrationQrDetailFragment.createIntent(this@CustomerMigrationNewQrActivity,
+                            MessageNano.toByteArray(responseInfo)))
+                    ToastUtil.showToast(WwUtil.getString(StringRes.customer_migration_new_qr_created), 0)
+                    // Finishing removes the form, so going back from the detail screen does not
+                    // return here.
+                    finish()
+                } else if (!TextUtils.isEmpty(errMsg)) {
+                    ToastUtil.showToast(errMsg.toString(), 1)
+                } else {
+                    ToastUtil.showErrorToast(WwUtil.getString(StringRes.customer_migration_create_group_failed))
+                }
+                // This runs for all three QR outcomes, including after `finish()` on success.
+                dismissProgress()
+            }
+        })
+    }
+
     override fun onTPFEvent(event: ItemHolder) {
         super.onTPFEvent(event)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both arrays follow the map's order, so equal positions belong together.
+        outState.putStringArray(STATE_CREATED_NAMES, createdRooms.keys.toTypedArray())
+        outState.putLongArray(STATE_CREATED_ROOM_IDS, createdRooms.values.toLongArray())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val names = savedInstanceState.getStringArray(STATE_CREATED_NAMES) ?: return
+        val roomIds = savedInstanceState.getLongArray(STATE_CREATED_ROOM_IDS) ?: return
+        names.forEachIndexed { index, name -> createdRooms[name] = roomIds[index] }
     }
 
     override fun onTopBarViewButtonClicked(view: View?, buttonID: Int) {
@@ -171,6 +210,9 @@
     }
 
     companion object {
+        private const val STATE_CREATED_NAMES = "state_created_names"
+        private const val STATE_CREATED_ROOM_IDS = "state_created_room_ids"
+
         /**
          * Builds an explicit intent for this screen with no extras.
          */
